The tests claim more than they check. The brewing test promises the stealth potion comes only from the right pair, yet two of the three bottle kinds are never offered a wrong potion or a wrong ingredient. Nothing checks that the finished stealth potion cannot be brewed again, that another item holding water is refused, or that the pair cannot be swapped round. Only the boots are shown to do nothing, and the helmet reset is checked once. Packet ids are checked for two calls only. These tests should pin down the cases their names imply.

The suite loads the mod once and then reads the shared state, and each test has a name that says more than its body checks. I want every test to prove what its name says, without building new state and without loosening any assertion that is already there.

Start with brewing. The recipe at index 0 is fed a water bottle of each of the three kinds in the loop, together with the stack made from `Blocks.f_50050_.m_5456_()`, and the output must keep the bottle and carry the stealth potion. The negative side has only two cases, both on `Items.f_42589_`: a `new Potion()` and the ingredient `new ItemStack(Items.f_42736_)`. The other two bottle kinds never face a wrong potion or a wrong ingredient. A recipe that checked the potion only on the first bottle kind would still pass, so the name "only from the right pair" is only partly backed.

Several refusals are missing. The obvious one is the stealth potion itself. If the recipe tested "some potion" rather than water, then a bottle of stealth plus the same ingredient would brew again, and today nothing would notice. Inside the existing loop I can give each bottle the stealth potion with `PotionUtils.m_43549_` and expect `ItemStack.f_41583_`. The comment about record equality explains why this gives a clean negative: the stealth potion has two effects and water has none, so the two can never compare equal.

The second refusal is about the item in the bottle slot. Water on an item that is not one of the three bottles should be refused. I build that input from the same leaves block item with the water potion set on it. The third is the swapped pair: the leaves stack in the input slot and a water bottle as the ingredient. The recipe probably checks the item kind in its input test, as the name of the test suggests. If it does not, these cases fail, and that points to a real hole.

I considered reshaping the existing single-bottle negatives into a loop over all three bottles, but that would rewrite lines that already say exactly what they mean. Instead I leave both of them as they are. After them comes a small loop over `Items.f_42736_` and `Items.f_42739_` that repeats the `new Potion()` refusal and a wrong-ingredient refusal for each. For the wrong ingredient I use `Items.f_42589_`, which is a bottle, not the leaves. So the first bottle keeps its original checks and the other two gain the same ones.

For the network test, two calls give ids 0 and 1. The name says ids follow call order, and two calls are the weakest proof of that. I add a third message with `Long.class` and then register `String.class` a second time. If ids follow calls, the duplicate takes id 3 and leaves id 0 as it was. A counter that went up per class, or a map keyed by class, would break this. I also assert 0 and 1 again after the extra calls, so a later call that overwrote an earlier slot would show. The comment about the counter starting at 0 still holds, because load still must not register anything, and this test is the only one that registers.

The helmet test currently sets `f_19789_` to 5.0F, ticks the boots (still 5.0), ticks the helmet (0.0), then calls the procedure with null. The chestplate and leggings are never ticked. If the tick behaviour were wired to the wrong piece, the test would catch it only for the boots. I add both pieces with the same null stack and level, each expecting 5.0. The comment that said the boots keep the empty tick must become true for all three pieces.

Beyond that, the reset should be repeatable. A second helmet tick on 0.0 must leave 0.0. Then I set a new value, 12.5F, tick the boots, and expect 12.5 to survive. A boots tick run after a helmet tick must not do anything. Another helmet tick then brings it back to 0.0. Last, I call `LeafyArmorArmorHelmetTickEventProcedure.execute(player)` on a player at 3.0F and expect 0.0. The helmet tick probably delegates to this procedure with the player, so calling it directly pins the procedure's own behaviour, not just the item's. The existing null call stays last, unchanged. This assumes the armour item holders follow the same naming as the boots and helmet: `LEAFY_ARMOR_ARMOR_CHESTPLATE` and `LEAFY_ARMOR_ARMOR_LEGGINGS`, matching the registry keys in the first test. That still has to be checked against the items class. It also assumes `execute` takes an entity type that a `Player` fits, which the null call suggests.

Some example values. Today, a bottle of `Items.f_42736_` holding `new Potion()` with the leaves ingredient is simply never passed to the recipe. After the change it must give `ItemStack.f_41583_`. Today, a player ticked with boots, then helmet, then boots again after a fall set to 12.5 is untested. Under the new lines the value reads 5.0, 0.0, 12.5, then 0.0 after the following helmet tick. For packets, the calls String, Integer, Long, String must leave `messages.get(0)` through `get(3)` as String, Integer, Long, String.

I leave the registry and render-layer tests alone. The registry strings already pin every key in order, and the effect list is compared in full. The flower test compares identity against the one shared cutout instance for both flowers, which is all its name claims. The header comment lists what the suite checks and names the helmet tick. Since the other armour pieces are now checked too, I change that phrase to the armour ticks so the summary stays true.

No new imports are needed. `assertEquals`, `assertSame`, `List`, `Item`, `ItemStack`, `Items`, `Potion`, `PotionUtils`, `Potions` and `Blocks` are already imported, and every call I add is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through Launcher, then checks the state that loading leaves behind: registry
  * contents in order, the stealth potion's effects, the first brewing recipe's rules, packet ids,
- * the flowers' render layer and the helmet tick. All tests share this static state, so each one
+ * the flowers' render layer and the armour ticks. All tests share this static state, so each one
  * reads what load created instead of building its own.
  */
 package net.mcreator.leafystick;
@@ -61,12 +61,23 @@
          ItemStack output = recipe.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), ingredient);
          assertSame(bottle, output.m_41720_());
          assertSame(LeafyStickModPotions.LEAFY_STEALTH_POTION.get(), PotionUtils.m_43579_(output));
+         // The finished stealth potion with the same ingredient must not brew again, for any bottle.
+         assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), LeafyStickModPotions.LEAFY_STEALTH_POTION.get()), ingredient));
       }
       // new Potion() gets its own empty array, so record equality with Potions.f_43602_ fails and
       // the recipe must return the shared f_41583_.
       assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), new Potion()), ingredient));
       // The right input with a wrong ingredient must also be refused.
       assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), new ItemStack(Items.f_42736_)));
+      for(Item bottle : List.of(Items.f_42736_, Items.f_42739_)) {
+         // The other two bottles refuse a non-water potion and a wrong ingredient just the same.
+         assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), new Potion()), ingredient));
+         assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), new ItemStack(Items.f_42589_)));
+      }
+      // Water carried by an item that is not one of the three bottles is no valid input either.
+      assertSame(ItemStack.f_41583_, recipe.getOutput(PotionUtils.m_43549_(new ItemStack(Blocks.f_50050_.m_5456_()), Potions.f_43602_), ingredient));
+      // Swapping the pair round must not brew: the ingredient in the bottle slot, the water bottle as ingredient.
+      assertSame(ItemStack.f_41583_, recipe.getOutput(ingredient, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)));
    }
 
    @Test
@@ -77,6 +88,14 @@
       LeafyStickMod.addNetworkMessage(Integer.class, null, null, null);
       assertSame(String.class, LeafyStickMod.PACKET_HANDLER.messages.get(0));
       assertSame(Integer.class, LeafyStickMod.PACKET_HANDLER.messages.get(1));
+      LeafyStickMod.addNetworkMessage(Long.class, null, null, null);
+      // Ids follow calls, not classes: registering String a second time takes the next id and
+      // leaves id 0 as it was.
+      LeafyStickMod.addNetworkMessage(String.class, null, null, null);
+      assertSame(String.class, LeafyStickMod.PACKET_HANDLER.messages.get(0));
+      assertSame(Integer.class, LeafyStickMod.PACKET_HANDLER.messages.get(1));
+      assertSame(Long.class, LeafyStickMod.PACKET_HANDLER.messages.get(2));
+      assertSame(String.class, LeafyStickMod.PACKET_HANDLER.messages.get(3));
    }
 
    @Test
@@ -91,11 +110,28 @@
       Player player = new Player();
       // Any nonzero start value makes a reset to zero visible.
       player.f_19789_ = 5.0F;
-      // The boots keep the inherited empty tick, so the value stays 5.0. Stack and level may be
-      // null because neither piece reads them.
+      // The boots, chestplate and leggings keep the inherited empty tick, so the value stays 5.0.
+      // Stack and level may be null because none of the pieces reads them.
       LeafyStickModItems.LEAFY_ARMOR_ARMOR_BOOTS.get().onArmorTick(null, null, player);
       assertEquals(5.0F, player.f_19789_);
+      LeafyStickModItems.LEAFY_ARMOR_ARMOR_CHESTPLATE.get().onArmorTick(null, null, player);
+      assertEquals(5.0F, player.f_19789_);
+      LeafyStickModItems.LEAFY_ARMOR_ARMOR_LEGGINGS.get().onArmorTick(null, null, player);
+      assertEquals(5.0F, player.f_19789_);
       LeafyStickModItems.LEAFY_ARMOR_ARMOR_HELMET.get().onArmorTick(null, null, player);
+      assertEquals(0.0F, player.f_19789_);
+      // A second tick on an already reset value keeps it at zero.
+      LeafyStickModItems.LEAFY_ARMOR_ARMOR_HELMET.get().onArmorTick(null, null, player);
+      assertEquals(0.0F, player.f_19789_);
+      // The boots still do nothing after the helmet has ticked, so a new fall waits for the helmet.
+      player.f_19789_ = 12.5F;
+      LeafyStickModItems.LEAFY_ARMOR_ARMOR_BOOTS.get().onArmorTick(null, null, player);
+      assertEquals(12.5F, player.f_19789_);
+      LeafyStickModItems.LEAFY_ARMOR_ARMOR_HELMET.get().onArmorTick(null, null, player);
+      assertEquals(0.0F, player.f_19789_);
+      // Called directly, the procedure clears the fall on the entity it is given.
+      player.f_19789_ = 3.0F;
+      LeafyArmorArmorHelmetTickEventProcedure.execute(player);
       assertEquals(0.0F, player.f_19789_);
       // Must not throw, so the procedure has to tolerate a null entity.
       LeafyArmorArmorHelmetTickEventProcedure.execute(null);
